The local scan helpers that collect file and folder paths under the sync roots follow symbolic links with no loop check. A link that points back up the tree makes the walk enter the same directories again and again under ever longer paths. It stops only when the system can no longer resolve the path, and by then the same files have been collected many times under different names, each ready to become its own sync row.

The scans should never descend into a directory that loops back to one of its ancestors. A link that only points sideways should still be walked as it is today.

Callers that need both files and folders also read every tree twice. They should be able to get both from a single pass.

Today the two public scanners, getAllLocalFiles and getAllLocalFolders, each hand every root to a private recursive helper. The helpers are scanForFiles and scanForFolders. Both test File.isDirectory on a child and, if it is true, recurse into it by absolute path. isDirectory follows symbolic links, and nothing records which directories the walk is already inside. So a link such as /r/a/back pointing to /r sends the walk into /r/a/back, then into /r/a/back/a, then into /r/a/back/a/back, and so on.

Each of those is a new absolute path string, so the HashSet does not merge them. The recursion ends only when resolving the ever longer path finally fails and isDirectory turns false. Until then every file and folder under /r is added once per lap.

Take a tree with /r/f.txt and the directory /r/a, where /r/a/back links to /r. Under the present lines, getAllLocalFiles with roots [/r] returns /r/f.txt, /r/a/back/f.txt, /r/a/back/a/back/f.txt and further copies. getAllLocalFolders returns /r, /r/a, /r/a/back, /r/a/back/a and so on. The scanners and the file observer feed these sets into insertFolderInfoOnlyStorageLocalByAbsPath and the file insert path, so each phantom path probably ends up as its own database row and upload.

The cure belongs in the walk itself. I want one private walker that remembers the canonical paths of the directories currently on the way from the root down to the one being visited. Before it enters a directory, it resolves that directory's canonical path. If the path is already in the set, the directory is the same one as an ancestor, reached through a link. The walk then neither records it nor enters it. The path is taken out of the set again in a finally block when the walker returns, so the set always holds exactly the current chain.

With the new walker, the same tree gives {/r/f.txt} for files and {/r, /r/a} for folders. /r/a/back is seen as resolving to /r, which is an ancestor, and it is skipped with a debug log line.

An obvious alternative is a global visited set: walk every canonical directory once per scan, whatever path reaches it. That would also stop loops, but it changes results in cases that are not loops at all. Suppose /r/x and /r/y both link to /r/shared. Today both /r/x/... and /r/y/... are reported, and the sync database probably treats them as distinct specified paths. A global set would keep only whichever one the listing order happens to visit first, and that choice is arbitrary.

Checking only the ancestor chain keeps every non-cyclic result exactly as it is. The one thing that disappears is the endless lap. That is why the set is removed from on the way back up, and why a fresh set is created per root.

Creating the set per root also keeps overlapping roots as they are. With roots [/r, /r/a], the second walk starts with an empty chain and rescans /r/a, and the shared HashSet merges the duplicates just as it does now.

Another option is to refuse to follow symbolic links at all. That would be a larger behaviour change, because links that point into a sync root from outside it are probably followed on purpose, so I keep them.

getCanonicalPath can throw IOException, and the file did not need IOException before, so the import has to be added. If resolution fails, I do not want the directory dropped, since the present code would have scanned it. The fallback uses its absolute path as the identity and logs the failure. Loop detection is weaker in that rare case, but the walk behaves as it does today instead of losing data.

The rest of the walker must match both old helpers exactly. A root that is not a directory adds nothing. Each directory goes into the folder set before its children are listed, so the root itself is included. A null result from listFiles skips that directory without ending the scan. Entries that are neither directories nor regular files are ignored. Children are passed on as File objects rather than rebuilt from getAbsolutePath, which yields the same absolute path strings.

A null files or folders argument means that kind is not collected. getAllLocalFiles passes null for folders and getAllLocalFolders passes null for files, so neither pays for the other. Both keep their names, signatures and HashSet return type, so the observer and the scanner compile and get the same sets for trees without loops.

The second need is that the file observer and the files scanner call getAllLocalFiles and then getAllLocalFolders on the same root list, which lists every directory twice. Since the walker can now fill both sets at once, I expose a single-pass entry, scanLocalTree. It returns a small holder, LocalScanResult, with public final files and folders sets, in the plain public-field style that SyncTotalFileInfo already uses in this file. For an unchanged tree its two sets equal what the two separate calls return. Existing callers are left alone; they can move to it later. With the private helpers replaced, their doc comments move onto the shared walker, and the file header and the two public doc comments gain a sentence about loop handling.

A test should build a temporary tree with a link from a subdirectory back to the root and check the exact sets. For that tree the expectations are {/r/f.txt} and {/r, /r/a}. A second case should cover a sibling link, /r/x linking to /r/b, and check that both /r/b/... and /r/x/... still appear. A third should cover a two-step cycle, /r/a/x to /r/b and /r/b/y to /r/a, where /r/a/x/y must not be entered.

Further cases should cover a root that is a plain file, a missing root, overlapping roots, and that scanLocalTree matches the two separate calls.

@@ -1,7 +1,10 @@
 /*
  * Helpers that link the device file system to each container's sync database. They copy a bundled
- * asset into internal storage, walk directory trees to collect file or folder paths, and record
- * locally created files and folders as database rows. Every database step goes through
+ * asset into internal storage, walk directory trees to collect file and folder paths, and record
+ * locally created files and folders as database rows. A tree walk never enters a directory that
+ * resolves to one of its own ancestors, so a symbolic-link loop cannot make it collect the same
+ * files again under ever longer paths, and files and folders can be gathered in a single pass.
+ * Every database step goes through
  * FileSyncOperationManager.getOperation(), so that manager must be initialised before those
  * methods run; copyAssetToFiles and the scan helpers do not need it. A file row needs a parent id:
  * getFileParentIdByAbsPath looks it up and, if it is absent, inserts the whole folder chain before
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -89,12 +93,15 @@
      * Collects the absolute paths of regular files found recursively under every root; the folders
      * themselves are not included. All results go into one HashSet, so a file reached from two
      * overlapping roots appears once, and a root that is not a directory contributes nothing.
+     * A directory that resolves to one of its own ancestors, such as a symbolic link pointing back
+     * up the tree, is not entered, so files under a loop are not collected again under longer
+     * paths. Callers that also need the folders can use scanLocalTree, which walks each tree once.
      */
     public static Set<String> getAllLocalFiles(List<String> paths) {
         final Set<String> filePaths = new HashSet<>();
 
         for (String path : paths) {
-            scanForFiles(path, filePaths);
+            walkTree(new File(path), filePaths, null, new HashSet<String>());
         }
 
         return filePaths;
@@ -102,16 +109,50 @@
 
     /**
      * Works like getAllLocalFiles but collects directories, including each root that is a
-     * directory. For example, roots [/r] with /r/a/b on disk yield {/r, /r/a, /r/a/b}.
+     * directory. For example, roots [/r] with /r/a/b on disk yield {/r, /r/a, /r/a/b}. A directory
+     * that loops back to one of its ancestors is neither recorded nor entered, so with a link
+     * /r/a/back pointing to /r the same roots yield {/r, /r/a, /r/a/b}, not /r/a/back/... paths.
      */
     public static Set<String> getAllLocalFolders(List<String> paths) {
         final Set<String> folderPaths = new HashSet<>();
 
         for (String path : paths) {
-            scanForFolders(path, folderPaths);
+            walkTree(new File(path), null, folderPaths, new HashSet<String>());
         }
 
         return folderPaths;
+    }
+
+    /**
+     * Files and folders gathered by one walk over a list of roots, as absolute paths. For a tree
+     * that does not change during the calls, both sets hold exactly what getAllLocalFiles and
+     * getAllLocalFolders return for the same roots.
+     */
+    public static final class LocalScanResult {
+        public final Set<String> files;
+        public final Set<String> folders;
+
+        LocalScanResult(Set<String> files, Set<String> folders) {
+            this.files = files;
+            this.folders = folders;
+        }
+    }
+
+    /**
+     * Walks every root once and collects regular files and directories together, for callers that
+     * would otherwise call getAllLocalFiles and getAllLocalFolders on the same roots and read each
+     * tree twice. The same rules apply: overlapping roots are merged, a root that is not a
+     * directory contributes nothing, and a directory looping back to an ancestor is not entered.
+     */
+    public static LocalScanResult scanLocalTree(List<String> paths) {
+        final Set<String> filePaths = new HashSet<>();
+        final Set<String> folderPaths = new HashSet<>();
+
+        for (String path : paths) {
+            walkTree(new File(path), filePaths, folderPaths, new HashSet<String>());
+        }
+
+        return new LocalScanResult(filePaths, folderPaths);
     }
 
     /**
@@ -250,44 +291,60 @@
     }
 
     /**
-     * Depth-first walk. listFiles returns null for an unreadable directory, which is then skipped
-     * rather than ending the scan, and entries that are neither directories nor regular files are
-     * ignored.
-     */
-    private static void scanForFiles(String directoryPath, final Set<String> files) {
-        File directory = new File(directoryPath);
-
-        if (directory.isDirectory()) {
-            File[] fileList = directory.listFiles();
-
-            if (fileList != null) {
-                for (final File file : fileList) {
-                    if (file.isDirectory()) {
-                        scanForFiles(file.getAbsolutePath(), files);
-                    } else if (file.isFile()) {
-                        files.add(file.getAbsolutePath());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each directory is added before the walk descends into it, so every reachable directory,
-     * including the starting one, is recorded; a start path that is not a directory adds nothing.
-     */
-    private static void scanForFolders(String directoryPath, Set<String> files) {
-        File directory = new File(directoryPath);
-        if (directory.isDirectory()) {
-            files.add(directory.getAbsolutePath());
+     * Depth-first walk shared by all scan helpers. A null files or folders set means that kind of
+     * entry is not collected. Each directory is added to folders before the walk descends into it,
+     * so every reachable directory, including the starting one, is recorded; a start path that is
+     * not a directory adds nothing. listFiles returns null for an unreadable directory, which is
+     * then skipped rather than ending the scan, and entries that are neither directories nor
+     * regular files are ignored.
+     *
+     * ancestors holds the canonical paths of the directories currently being walked, from the root
+     * down to this one. A directory whose canonical path is already in it is reached through a
+     * symbolic link that points back up the tree; it is neither recorded nor entered, because
+     * entering it would revisit the same directories under ever longer paths. The path is removed
+     * again on the way back up, so a directory linked from two unrelated places is still walked
+     * under both paths.
+     */
+    private static void walkTree(File directory, Set<String> files, Set<String> folders, Set<String> ancestors) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        String identity = resolveDirectoryIdentity(directory);
+        if (!ancestors.add(identity)) {
+            CKLogger.d(TAG, "skip directory that loops back to an ancestor, path = " + directory.getAbsolutePath()
+                    + " , resolves to = " + identity);
+            return;
+        }
+        try {
+            if (folders != null) {
+                folders.add(directory.getAbsolutePath());
+            }
             File[] fileList = directory.listFiles();
             if (fileList != null) {
                 for (final File file : fileList) {
                     if (file.isDirectory()) {
-                        scanForFolders(file.getAbsolutePath(), files);
+                        walkTree(file, files, folders, ancestors);
+                    } else if (files != null && file.isFile()) {
+                        files.add(file.getAbsolutePath());
                     }
                 }
             }
+        } finally {
+            ancestors.remove(identity);
+        }
+    }
+
+    /**
+     * Returns the canonical path of a directory, which is the same for every link or relative form
+     * that reaches it. When the canonical path cannot be read, the absolute path is used instead;
+     * loop detection is then weaker for that directory, but it is still scanned.
+     */
+    private static String resolveDirectoryIdentity(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            CKLogger.e(TAG, "get canonical path failed, path = " + directory.getAbsolutePath() + " , " + e.getMessage());
+            return directory.getAbsolutePath();
         }
     }
 
